The document update form always shows every field of every section, so on a page with several sections the driver has to scroll past everything that is already done to reach the part that still needs work. Let the driver collapse a section by tapping its headline and expand it again the same way, with an arrow on the headline that shows the current state. Sections start expanded. A collapsed section must stay collapsed when the activity is recreated, and its field values must be kept and reported as before. A section without any fields should not react to taps.

buildSections walks page.sections, creates a SectionView for each section, puts a headline into its LinearLayout and then adds every field view to that same LinearLayout. The headline only receives its text from section.title and has no click behaviour. Nothing in this code can hide a section's fields, so the height of the form is always the sum of all sections, however many of them the driver has finished with.

The need follows from that structure. The headline and the fields are siblings in sectionGroup, so no single view stands for the fields alone. Hiding sectionGroup would hide the headline too, and then there would be nothing left to tap. I therefore give the fields a LinearLayout of their own, placed below the headline, and collapsing a section means setting that one group to View.GONE.

The alternative is to loop over the children of sectionGroup after the headline and set the visibility of each one. I decide against it because expanding would then force every child to View.VISIBLE, including a field view that may have hidden itself for its own reasons. With a separate group, a field's own visibility is never touched. The new group copies its orientation from sectionGroup, so the fields are stacked in the same direction as today. If the section layout draws dividers between its children, those would no longer appear between fields, which still has to be checked in the layout resource.

The collapsed state is a set of section positions kept in the activity. I use the position in page.sections as the key and not section.title, because two sections could carry the same title and would then collapse together after a recreation. The position does assume that the page comes back with its sections in the same order. If the order changes between two loads, the wrong section may start collapsed, but one tap corrects that and no value is affected.

The set has to survive recreation, so onSaveInstanceState writes it to the Bundle as an integer array list and onCreate reads it back next to the saved field values. I read it there because it must be in place before the presenter builds the sections. It gets its own key, separate from DOCUMENT_DATA, so the saved field values keep their format. A Bundle without the new key simply leaves the set empty, which means that everything is expanded.

Storing the set itself, and not working it out from the views at save time, matters in one case. If the activity is recreated a second time before the sections have been built, there are no views to inspect, but the set still holds the positions restored from the first Bundle and is written out again unchanged.

Take a page with two sections, where the second has a TextField with key "plate" and value "AB12". Today a tap on the second headline does nothing, and the field stays on screen. With the change, the tap finds that position 1 is not in the set, adds it, sets the second group to View.GONE and turns the arrow from up to down. A second tap removes position 1 and shows the field again, still with "AB12", because the view was never destroyed or reset.

Now rotate the device while the second section is collapsed. Today onSaveInstanceState puts only DOCUMENT_DATA into the Bundle beyond what the superclass saves, so the new activity has no record of the collapse. With the change the Bundle also contains the list [1], onCreate puts 1 into the set, and buildSections hides the second group as soon as its fields have been added. The first section, at position 0, is not in the set and starts expanded.

The streams that buildSections returns must not depend on visibility. Each field view is still created, seeded with setValue, enabled or disabled, added to fieldViews and mapped to pairs of field.key and value, whether or not its section is collapsed. A collapsed section therefore contributes to the combined values exactly like an expanded one. The headline listener is also independent of shouldBeEnabled, so on a disabled page the driver can still fold sections away while reading.

Two smaller cases need care. A section whose fields are all of unsupported types ends up with an empty group, and an arrow there would promise something that does not exist, so I attach the listener and the arrow only when the group has children. The other case is a focused text field: if its section is collapsed while the keyboard is open, the keyboard could stay up for a field that has disappeared. When the group has focus, I call the existing hideKeyboard before hiding it.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so the feature needs no new resource, and I tint a mutated copy with the headline's current text color so that it stays readable on the form's background. The arrow sits at the end of the headline through the relative setter, which also places it correctly in right-to-left layouts. That setter clears any other compound drawable on the headline. The headline is probably plain text, but its layout should be checked for that. BrowserWithAuthActivity and VehiclesMenuActivity open this screen through its class, and neither has to pass anything new.

Tests should pin down that all sections are visible on a first launch, that one tap hides only the tapped section's fields, and that a second tap shows them again with the same value. A recreation test should collapse the second of two sections, recreate the activity and find only that one collapsed. I would also check that buildSections returns one stream per supported field when a section starts collapsed, and that the headline of a section without supported fields has neither an arrow nor a click listener.

@@ -54,7 +54,12 @@
  * argument, which is how they reach getDisposables, getContext and hideKeyboard.
  */
 class DocumentUpdateActivity : AppCompatActivity(), DocumentUpdateContract.View, IActivityFunctionalityProvider {
-    companion object
+    companion object {
+        /**
+         * Saved state key for the positions in page.sections of the collapsed sections.
+         */
+        private const val COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
+    }
 
     /**
      * Set by InjectionUtils in onCreate. onCreate and onSaveInstanceState cast it to
@@ -77,6 +82,12 @@
      * Holds every field view created by buildSections so that onDestroy can dispose each one.
      */
     private val fieldViews = arrayListOf<FieldView<*>>()
+
+    /**
+     * Positions in page.sections of the sections whose fields are hidden. Restored in onCreate,
+     * before the presenter is started, so that buildSections can apply it.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     private val disposables = CompositeSubscription()
     /**
@@ -110,6 +121,10 @@
             if (savedData != null) {
                 savedValues.putAll(savedData)
             }
+            // Absent on a first launch, in which case every section starts expanded.
+            this.getIntegerArrayList(COLLAPSED_SECTIONS)?.let { positions ->
+                collapsedSections.addAll(positions)
+            }
         }
 
         // started is true only when the OPTIONS extra is present. In that case apply passes the
@@ -138,6 +153,9 @@
         // take(1) copies a single snapshot of the combined values into a HashMap, because the
         // Bundle needs a Serializable. onCreate reads it back under the same key.
         super.onSaveInstanceState(outState)
+        // Written from the set and not from the views, so that it also survives a recreation that
+        // happens before the sections are built.
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
         // Persist the current field values so they can be restored on recreation
         disposables.add(
             (presenter as DocumentUpdatePresenter).combinedValues.take(1).subscribe { values ->
@@ -220,15 +238,26 @@
      */
     override fun buildSections(page: Page, documentData: Map<String, String>): ArrayList<Any> {
         val combinedFields = arrayListOf<Any>()
-        page.sections.forEach { section ->
+        page.sections.forEachIndexed { index, section ->
             val shouldBeEnabled = !page.disabled
             val sectionView = SectionView(LayoutInflater.from(this))
             val sectionGroup = sectionView.view as LinearLayout
 
-            SectionHeadlineView(LayoutInflater.from(this)).apply {
-                (view as TextView).text = section.title
-                sectionGroup.addView(view)
-            }
+            val headline = SectionHeadlineView(LayoutInflater.from(this)).view as TextView
+            headline.text = section.title
+            sectionGroup.addView(headline)
+
+            // The fields get a group of their own, so that they can be hidden together while the
+            // headline stays visible.
+            val fieldsGroup = LinearLayout(this)
+            fieldsGroup.orientation = sectionGroup.orientation
+            sectionGroup.addView(
+                fieldsGroup,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
 
             // The section is attached before its fields are added, and sections are appended in
             // page.sections order.
@@ -262,13 +291,50 @@
                     fieldView.disable()
                 }
 
-                sectionGroup.addView(fieldView.view)
+                fieldsGroup.addView(fieldView.view)
                 fieldViews.add(fieldView)
 
                 combinedFields.add(fieldView.valueChanges().map { field.key to it })
             }
+
+            // Without any field there is nothing to collapse.
+            if (fieldsGroup.childCount > 0) {
+                makeCollapsible(index, headline, fieldsGroup)
+            }
         }
         return combinedFields
+    }
+
+    /**
+     * Lets a tap on the headline hide or show the fields of the section at the given position.
+     * The section starts collapsed if its position is in collapsedSections.
+     */
+    private fun makeCollapsible(index: Int, headline: TextView, fieldsGroup: View) {
+        showCollapsed(index in collapsedSections, headline, fieldsGroup)
+        headline.setOnClickListener {
+            val collapse = index !in collapsedSections
+            if (collapse) {
+                collapsedSections.add(index)
+                // The keyboard could otherwise stay open for a field that is no longer shown.
+                if (fieldsGroup.hasFocus()) {
+                    hideKeyboard()
+                }
+            } else {
+                collapsedSections.remove(index)
+            }
+            showCollapsed(collapse, headline, fieldsGroup)
+        }
+    }
+
+    private fun showCollapsed(collapsed: Boolean, headline: TextView, fieldsGroup: View) {
+        fieldsGroup.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Mutated so that the tint does not leak into other users of the platform drawable.
+        val arrow = ContextCompat.getDrawable(
+            this,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()
+        arrow?.setTint(headline.currentTextColor)
+        headline.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
